Players who are not speedsters but hold temporary speed force get a fixed ground speed, yet still take full fall damage. Speedsters have their fall distance cut by their speed level, so temporary speed force feels only half-granted. While the temporary effect lasts, these players should also have their falls softened, in line with the speed it gives them. Speedsters' fall handling should stay exactly as it is.

Today `fallDamage` does one thing. If the falling player is a speedster, `event.distance` is divided by `PlayerHelper.getSpeedLevel(player)`. Every other player keeps the full distance. The living-update handler treats temporary speed force as something anyone can hold. When `LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) > 0` and abilities are not void, a non-speedster on the ground with movement input is pushed through `speedSynced(player, 20, 20)`. So such a player can run at speed 20 and then land with no protection at all. That is the gap: the fall reduction is tied to being a speedster, not to having speed.

A non-speedster under temporary speed force has no meaningful speed level, so I cannot reuse `getSpeedLevel`. I will divide by the fixed speed that the update handler grants them, which is 20. Another option is to flag these players as speedsters while the effect lasts. That would also pull in step assist, aura burning, AOE swings and the speed keys, which is far more than asked. A separate branch in `fallDamage` keeps the change local. Speedsters still take the first branch, so their behaviour does not change even when they also hold temporary speed force.

Two examples show the effect. A non-speedster with temporary speed force falls 40 blocks. Today the distance stays 40. With the new branch it becomes 40 / 20 = 2. A speedster at level 4 falling 20 blocks still gets 5, as the existing comment says. A non-speedster without temporary speed force, whose property is 0, still falls the full distance.

The new branch also requires `!PlayerHelper.areAbilitiesVoid(player)`. The update handler grants the temporary speed only inside its not-void block, and fall protection should not outlast the speed it follows. The divisor 20 is a literal that must match the value in `speedSynced(player, 20, 20)`. I note that in a comment so the two stay together. Dividing a float by 20 cannot blow up, unlike the speedster path, which I leave alone. The class header describes `fallDamage` as a speedster-only cut, so I extend that sentence to cover the temporary case.

A test should check three cases. A non-speedster with temporary speed force above 0 and abilities not void has a 40-block fall reduced to 2. The same player with void abilities, or with the property at 0, keeps 40. A speedster with temporary speed force is still divided by their own speed level and not by 20.

@@ -5,7 +5,8 @@
  * aura burn or extinguish, trail reset, swing damage to nearby entities and regeneration in the
  * speed force zone. Everyone else has speed force set to 0. Temporary speed force then grants a
  * fixed speed to anyone moving on the ground. fallDamage divides a speedster's fall distance by
- * their speed level.
+ * their speed level, and a non-speedster's by the fixed temporary speed of 20 while temporary
+ * speed force lasts.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -257,6 +258,12 @@
 				// Fall distance is divided by the speed level, so level 4 turns a 20-block fall
 				// into 5.
 				event.distance /= PlayerHelper.getSpeedLevel(player);
+			}else if(player != null && LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) > 0 && !PlayerHelper.areAbilitiesVoid(player)){
+
+				// A non-speedster under temporary speed force runs at the fixed speed of 20 granted
+				// in onEntityUpdate, so the fall distance is divided by 20 as well. A 40-block fall
+				// becomes 2. Keep this in step with speedSynced(player, 20, 20) above.
+				event.distance /= 20;
 			}
 		}
 	}
